The Sweltering Redfin boss moves through the water as a rigid block: its tail and pectoral fins never move, whether it hovers or swims at full speed. The tail should sweep from side to side and the two pectoral fins should paddle as mirror images, continuously, gently at rest and more strongly with speed. Head look can stay as it is. A frozen boss looks broken in a fight.

The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. The constructor keeps only root_bone, so the model has no handle on any part it could turn. AqTheSwelteringRedfinBossRenderer hands this model to MobRenderer, which presumably calls the hook every frame, so the values arrive and are dropped. The layer already has pivots named tail_y_ctrl, pectoral_left_y_ctrl and pectoral_right_y_ctrl, and those names suggest they are meant to be turned around y. I look these three up once in the constructor and drive them from the hook, leaving root_bone public and assigned as it is now.

For the phase I use ageInTicks and not limbSwing. limbSwing probably only advances while the entity moves, so a hovering boss would stop in whatever pose it last had. Speed goes into the amplitude instead: the stroke is 0.15 plus 0.3 times limbSwingAmount, in radians. Feeding speed into the frequency is tempting, but multiplying a growing age by a changing factor makes the phase jump whenever the boss speeds up or slows down. With a fixed 0.3 per tick, one full beat takes about 21 ticks, which suits a large fish.

Under the present lines, age 5 with limbSwingAmount 1 does nothing, and neither does any other input. Under the new lines the sine of 1.5 is about 0.997 and the stroke is 0.45, so the tail turns by about 0.449, while the fins sit near the middle of their swing at about 0.016 and -0.016. At age 0 with limbSwingAmount 0 the tail is at 0 and the fins are at 0.075 and -0.075. The fins use the cosine at half the stroke, so they run a quarter beat apart from the tail, and the opposite signs keep them mirrored.

I assign the angles outright rather than adding to them. One model instance is reused across frames and probably across several bosses, so an increment would drift and leak one entity's pose into the next. Assignment is safe because the pivots carry an offset but no rotation of their own. I put no cap on limbSwingAmount, since the caller probably limits it to 1 already. The head angles and limbSwing remain unused, and the comment on the hook has to say so, just as the file header must stop calling the model static.

The new lookups depend on part names and nesting, so a mismatch with the baked layer fails at construction and not halfway through a frame. A test should bake the layer, construct the model, call the hook with the two inputs above and check the three y rotations, then repeat a call to show that nothing accumulates. The renderer also adds a RenderLayer over the same model type; if that layer draws its own instance, it still has to be checked that the hook runs on it too, or the overlay would stay still over a moving tail.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static multi-part box model for an entity. createBodyLayer describes a tree
- * of named parts, each with optional boxes and a pose relative to its parent, all under one
- * root_bone. The constructor receives the baked tree and keeps only its root_bone child. The
- * render method draws that subtree with an extra fixed offset and scale. Because the per-frame
- * hook is empty, every part keeps the pose set in createBodyLayer.
+ * Builds and draws a multi-part box model for an entity. createBodyLayer describes a tree of
+ * named parts, each with optional boxes and a pose relative to its parent, all under one
+ * root_bone. The constructor receives the baked tree and keeps its root_bone child plus the tail
+ * and pectoral pivots. The render method draws root_bone with an extra fixed offset and scale.
+ * The per-frame hook turns only those pivots; every other part keeps its createBodyLayer pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,13 +34,21 @@
 	 * created beneath root_bone in createBodyLayer would never be drawn.
 	 */
 	public final ModelPart root_bone;
-	/**
-	 * The root passed in must be baked from the layer built by createBodyLayer, because the lookup
-	 * below uses the name "root_bone" given there; renaming it in one place only breaks the
-	 * lookup.
+	// Pivots turned every frame by the swim motion.
+	private final ModelPart tail_y_ctrl;
+	private final ModelPart pectoral_left_y_ctrl;
+	private final ModelPart pectoral_right_y_ctrl;
+	/**
+	 * The root passed in must be baked from the layer built by createBodyLayer, because the lookups
+	 * below use the part names and nesting given there; renaming or moving a part in one place only
+	 * breaks them.
 	 */
 	public Modelaqc_tsrBoss_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone = this.root_bone.m_171324_("body_group").m_171324_("bone");
+		this.tail_y_ctrl = bone.m_171324_("bone2").m_171324_("tail_y_ctrl");
+		this.pectoral_left_y_ctrl = bone.m_171324_("pectoral_left_y_ctrl");
+		this.pectoral_right_y_ctrl = bone.m_171324_("pectoral_right_y_ctrl");
 	}
 
 	/**
@@ -196,11 +204,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * Empty, so the limb, age and head values the caller passes are ignored and no part moves
-	 * between frames.
+	 * Sweeps the tail and paddles the pectoral fins. The beat follows the age, so it goes on while
+	 * the entity hovers, and limbSwingAmount only widens it. limbSwing and the head values are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.3F;
+		float stroke = 0.15F + 0.3F * limbSwingAmount;
+		// The pivots are created with an offset and no rotation, so their angles are set outright;
+		// adding to them would build up from frame to frame.
+		this.tail_y_ctrl.f_104204_ = (float) Math.sin(phase) * stroke;
+		// The fins run a quarter beat apart from the tail, with opposite signs to stay mirrored.
+		float paddle = (float) Math.cos(phase) * stroke * 0.5F;
+		this.pectoral_left_y_ctrl.f_104204_ = paddle;
+		this.pectoral_right_y_ctrl.f_104204_ = -paddle;
 	}
 
 	/**
